When the inner filter is swapped at runtime, the new filter only learns this wrapper's output size. Everything else it was told before the swap is lost: camera info, target size, rotation, mirroring and face ordering. These callbacks fire only when something changes. A filter attached mid-session can therefore run with default orientation and size until the camera happens to report a change, which may never happen. A newly attached inner filter should start from the same camera and orientation state that the wrapper last received, including state that arrived while no inner filter was attached.

Today setGpuFilter stores the new delegate. If it is not null, it calls init() when needed and then onOutputSizeChanged with getOutputWidth() and getOutputHeight(). The comment there says this lets the first draw after the swap use the right viewport without waiting for a resize. The same reasoning applies to the other state the wrapper passes through, but nothing like it is done for that state. setCameraInfo, onTargetSizeChanged, onRotationChanged, onMirrorChanged and setFaceOrdered each read the field, check the interface and forward. Nothing is kept. Whatever delegate is attached at that moment gets the value if it implements the matching interface, and a later delegate never does.

These are change notifications, not per-frame calls, so the gap is real. If the camera is opened with rotation 90 and a mirrored front lens, and a new effect is attached afterwards, that effect never sees onRotationChanged(90) or onMirrorChanged(true). That lasts until the user flips the camera or the device rotates. The manager that builds the wrappers probably creates them early and fills them in later, so attaching after the camera state has settled is the normal case, not a rare one.

The fix is for the wrapper to remember the last value of each of these callbacks and replay them in setGpuFilter, right after the size hand-off. For each value I keep a field plus a "has" flag: target width and height, rotation, mirror and face ordering. A false flag means "never received", which is different from a real 0 or false. Replaying a made-up default rotation of 0 to a delegate could be worse than replaying nothing. For the frame format I keep the last reference and use null as "never received", since a null format is not a meaningful value to forward.

I record the value at the top of each callback, before the delegate check. That way state that arrives while no delegate is attached is still kept and reaches the first delegate attached later. This matters because the wrapper can be built with the no-argument constructor and filled in later.

Faces are deliberately not remembered. setFaces is fed every frame, so the next frame brings fresh data within milliseconds. Replaying a stale face array would only hand the new delegate positions from an older frame. Playback state (pause, resume, the manual variants, stop) is also left alone. It is a different concern with its own pairing rules, and replaying it belongs in its own change if ever.

The replay lives in one private helper that takes the delegate. It uses the same interface checks the forwarding methods use. The frame format goes only to a CameraStateListener. Target size, rotation, mirror and face ordering go only to a FaceDataReceiver, which matches where onTargetSizeChanged is routed today. The order is camera info first, then target size, rotation, mirror and face ordering. Camera info is the broadest fact, and the later values are usually interpreted against it. I considered having setGpuFilter call the public callbacks on itself instead. That would re-record the values for no reason, and it would also forward to the delegate through the same checks, so the outcome is the same. The separate helper keeps the intent clearer and avoids writing the fields during a swap.

Two examples. The wrapper receives onRotationChanged(90) and onMirrorChanged(true) while delegate A is attached, then setGpuFilter(B) is called with a B that implements FaceDataReceiver. Today, B is initialized and sized, and its rotation and mirror callbacks are never called. With the change, B is initialized and sized, then gets onRotationChanged(90) and onMirrorChanged(true). It gets no onTargetSizeChanged because none was ever received. In the second example, the wrapper has no delegate when setCameraInfo(format) and onTargetSizeChanged(720, 1280) arrive, and later setGpuFilter(C) is called with a C that implements both interfaces. Today C learns neither. With the change, C gets setCameraInfo(format) and then onTargetSizeChanged(720, 1280).

Edge cases: setGpuFilter(null) still only detaches. The remembered values stay, so the next non-null delegate gets them. A delegate passed to the constructor is not replayed to, because nothing has been received yet at that point. Values received afterwards are forwarded as before. A delegate that implements neither interface gets only init and the size, as today. Every existing callback still forwards exactly what it did before, so callers see no change except that swapped-in filters start out informed. The replay runs on whatever thread calls setGpuFilter. That call already has to be on the GL thread for init(), and the listener callbacks probably arrive there too, so the plain fields need no extra locking beyond what the file already has.

Two comments need updating. The class header describes setGpuFilter as initializing and sizing the new filter, and it now also replays state, so I extend it. I also add a short note beside the new call in setGpuFilter. The comment in reset() describing the shared forwarding pattern stays accurate: the methods still read the field once and forward through instanceof. The five state callbacks simply record their argument first.

A test should attach a recording delegate after sending rotation, mirror, target size, face ordering and camera info, and check that it receives each value once, in the stated order, right after init and the size hand-off. It should also check that a value never received is never replayed, and that values sent while detached reach the first attached delegate. Finally, it should check that a delegate implementing only CameraStateListener gets the frame format and none of the other remembered values.

@@ -4,7 +4,9 @@
  * calls (init, resize, draw, destroy) go to the inner filter, and drawing falls back to the base
  * class's own program when there is none. Each listener callback is passed on only when the inner
  * filter implements the matching interface and is otherwise dropped. setGpuFilter is the swap
- * point: it initializes the new filter and sizes it to this filter's current output.
+ * point: it initializes the new filter, sizes it to this filter's current output and replays the
+ * last camera and orientation state this filter received, so the new filter does not wait for the
+ * next change to learn it.
  */
 package app.core;
 
@@ -55,6 +57,21 @@
      * setGpuFilter may replace it at any time.
      */
     private GPUImageFilter delegate;
+    /**
+     * Last camera and orientation values received, kept whether or not a delegate was attached so
+     * setGpuFilter can hand them to a newly attached delegate. Faces are not kept because they are
+     * replaced every frame. Each has* flag stays false until its value has been received once.
+     */
+    private FrameFormat lastFrameFormat;
+    private boolean hasTargetSize;
+    private int targetWidth;
+    private int targetHeight;
+    private boolean hasRotation;
+    private int frontDegrees;
+    private boolean hasMirror;
+    private boolean mirror;
+    private boolean hasFaceOrdered;
+    private boolean faceOrdered;
 
 
     public DelegatingFilter() {
@@ -78,6 +95,9 @@
             // Gives the new delegate this filter's current output size, so its first draw after
             // the swap uses the right viewport without waiting for a resize.
             this.delegate.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+            // Camera and orientation callbacks only fire on change, so the new delegate would
+            // otherwise run with defaults until the next change arrives.
+            replayState(this.delegate);
         }
     }
 
@@ -133,6 +153,31 @@
     }
 
     /**
+     * Sends the remembered camera and orientation values to the given filter, using the same
+     * interface checks as the forwarding callbacks. Values never received are not sent.
+     */
+    private void replayState(GPUImageFilter filter) {
+        if (filter instanceof CameraStateListener && lastFrameFormat != null) {
+            ((CameraStateListener) filter).setCameraInfo(lastFrameFormat);
+        }
+        if (filter instanceof FaceDataReceiver) {
+            FaceDataReceiver receiver = (FaceDataReceiver) filter;
+            if (hasTargetSize) {
+                receiver.onTargetSizeChanged(targetWidth, targetHeight);
+            }
+            if (hasRotation) {
+                receiver.onRotationChanged(frontDegrees);
+            }
+            if (hasMirror) {
+                receiver.onMirrorChanged(mirror);
+            }
+            if (hasFaceOrdered) {
+                receiver.setFaceOrdered(faceOrdered);
+            }
+        }
+    }
+
+    /**
      * Whatever the delegate returns is ignored, and false is always returned, so the touch event
      * is never consumed here.
      */
@@ -225,6 +270,8 @@
 
     @Override
     public void setFaceOrdered(boolean cameraFacing) {
+        faceOrdered = cameraFacing;
+        hasFaceOrdered = true;
         GPUImageFilter filter = delegate;
         if (hasDelegate()) {
             if (filter instanceof FaceDataReceiver) {
@@ -239,6 +286,9 @@
      */
     @Override
     public void onTargetSizeChanged(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        hasTargetSize = true;
         GPUImageFilter filter = delegate;
         if (hasDelegate()) {
             if (filter instanceof FaceDataReceiver) {
@@ -249,6 +299,8 @@
 
     @Override
     public void onRotationChanged(int frontDegrees) {
+        this.frontDegrees = frontDegrees;
+        hasRotation = true;
         GPUImageFilter filter = delegate;
         if (hasDelegate()) {
             if (filter instanceof FaceDataReceiver) {
@@ -259,6 +311,8 @@
 
     @Override
     public void onMirrorChanged(boolean mirror) {
+        this.mirror = mirror;
+        hasMirror = true;
         GPUImageFilter filter = delegate;
         if (hasDelegate()) {
             if (filter instanceof FaceDataReceiver) {
@@ -269,6 +323,9 @@
 
     @Override
     public void setCameraInfo(FrameFormat format) {
+        if (format != null) {
+            lastFrameFormat = format;
+        }
         GPUImageFilter filter = delegate;
         if (hasDelegate()) {
             if (filter instanceof CameraStateListener) {
